The "正确答案：" label under a choice question shows the wrong letter once the correct option is the tenth or later: the tenth option comes out as a backquote and the eleventh as A. When no option id matches an answer, building the page throws instead of showing the question. The label should name the right letter for every option position, and an unmatched answer should leave it empty rather than crash.

The correct-answer label is built by numToLetter from the zero-based option positions found in onCreateView. For each index it turns index + 1 into a decimal string and loops over that string's bytes. Each pass overwrites result with the byte plus 48, so only the last digit survives. For one-digit numbers that is the intended trick: index 0 gives "1", byte 49, plus 48 is 97, which is 'a' and prints as A. Once index + 1 has two digits the earlier digits are thrown away. Index 9 gives "10", the last byte is 48, plus 48 is 96, a backquote, and toUpperCase leaves it as it is. Index 10 gives "11", whose last byte 49 yields 'a' again, so the eleventh option is labelled A, the same as the first. Lists of ten or more options are uncommon but possible in multiple-choice exercises, and the label then points the learner at the wrong option.

The other problem is at the end of the method. It always cuts the last character off with okAnswer.substring(0, okAnswer.length() - 1). When okIndexes is empty that is substring(0, -1) on an empty string, which throws StringIndexOutOfBoundsException. The list is empty whenever no option id equals any answer text, for example an exercise with an empty answer list or ids that differ from the answer texts. Because numToLetter is called from onCreateView in both the plain and the composite branch, such an exercise takes down the whole page instead of only showing a blank answer.

I don't want to patch the digit loop, for example by reading the first byte instead of the last, because the detour through decimal text is the cause of the problem. The letter is simply 'A' plus the index, so I compute it that way. I join with a StringBuilder and put "、" in front of every letter except the first. That keeps the output separated exactly as it is now, with no trailing separator, and an empty list returns an empty string with nothing to cut. The label then reads "正确答案：" followed by nothing, which is honest when no answer matched. The result is already upper case, so toUpperCase is no longer needed. The method's comment explains the byte-offset trick, and it has to be rewritten to describe the new mapping and the empty case.

For one-digit positions the output does not change. Indexes [0, 2] gave "A、C" before and still give "A、C". [9] gives "J" instead of a backquote, [10] gives "K" instead of "A", and [] gives "" instead of throwing. Positions past 25 would move beyond Z, but choice questions do not have that many options, and the old code was already wrong well before that point. The option rows are probably lettered from A by the adapter in the same way, so the label and the list should now agree for every position.

A unit test on numToLetter should check [0, 2] → "A、C", [9] → "J", [10] → "K", and an empty list → "" without an exception. The method is public but takes a plain list, so it can be tested directly without inflating views.

@@ -408,23 +408,20 @@
     }
 
     /**
-     * Turns each zero-based index into an upper-case letter by offsetting the digit's character
-     * code: index 0 gives "1", code 49, plus 48 is 'a', so A; index 1 gives B. Letters are joined
-     * with "、" and the final separator is cut off.
+     * Turns each zero-based index into an upper-case letter counted from A: index 0 gives A,
+     * index 1 gives B and index 10 gives K. Letters are joined with "、" and no trailing
+     * separator; an empty list gives an empty string.
      */
     public String numToLetter(List<Integer> okIndexes) {
-        String okAnswer = "";
+        StringBuilder okAnswer = new StringBuilder();
         for (int i = 0; i < okIndexes.size(); i++) {
             Integer integer = okIndexes.get(i);
-            String str = "" + (integer + 1);
-            char result = 0;
-            for (byte b : str.getBytes()) {
-                result = (char) (b + 48);
-            }
-            okAnswer += String.valueOf(result).toUpperCase() + "、";
-        }
-        okAnswer = okAnswer.substring(0, okAnswer.length() - 1);
-        return okAnswer;
+            if (okAnswer.length() > 0) {
+                okAnswer.append("、");
+            }
+            okAnswer.append((char) ('A' + integer));
+        }
+        return okAnswer.toString();
     }
 
     @Override
